The date converter accepts input that merely begins with a valid date. With pattern dd.MM.yyyy, entering "12.03.2020 10:00" or "12.03.2020abc" is silently accepted as 12 March 2020, and whatever follows the date is thrown away. The user gets no error and never learns that part of what they typed was ignored.

Any text left over after the date should be treated like any other unparseable input and give the usual field error message from the "msg" bundle. Valid dates, empty input and null input should behave as they do today.

Today getAsObject builds a non-lenient SimpleDateFormat from the component's "pattern" attribute and calls sf.parse(value). The one-argument parse inherited from DateFormat reads from the start of the string and stops where the pattern ends. It only throws ParseException if nothing usable can be read at the beginning. It never checks that the whole string was used. Turning off lenient mode stops values from rolling over, such as a day 31 in month 02. It does nothing about trailing characters. So with pattern dd.MM.yyyy, the input "12.03.2020 10:00" returns 12 March 2020 with no message, and so does "12.03.2020abc". That is the cause: the converter validates a prefix, not the input.

The fix is to parse with a ParsePosition starting at 0. After the call I can see where parsing stopped. SimpleDateFormat.parse(String, ParsePosition) does not throw on failure. It returns null and records an error index. So I can treat the input as valid only when the result is non-null and pos.getIndex() equals value.length(). Anything else produces the same FacesMessage as today, with {field} replaced by the "label" attribute and severity SEVERITY_ERROR.

Another option would be to keep the try/catch and throw a ParseException by hand when the index falls short, so the existing ParseException branch builds the message. That keeps the old shape, but it uses an exception as a jump to a catch block a few lines below, which is awkward. Once the message is needed on three paths (null, unparseable, trailing text), it makes more sense to build it in one place. I'll add a small private helper that takes the UIComponent and returns the error FacesMessage. The null check, the failed parse and the leftover-text case all throw a ConverterException with it. That also removes the two copies of the identical message-building code in the NullPointerException and ParseException branches.

The null case needs an explicit check. Today it works because sf.parse(null) throws a NullPointerException, which the catch turns into the field message. I'd rather not rely on an NPE from inside the JDK. A plain value == null test at the top keeps the documented behaviour that a null input becomes a ConverterException, without depending on how the parser fails.

The ValidatorException catch can go. Nothing in the try block can throw it: SimpleDateFormat.parse knows nothing about JSF validators. With the try block gone, its import and the ParseException import are no longer needed, and ParsePosition replaces them. The comment above setLenient says an invalid day "raises ParseException", which will no longer be literally true, so I'll reword it to say the value is rejected. The header comment should also state that the whole input must match the pattern.

Some examples with pattern dd.MM.yyyy. For "12.03.2020" the parse reads all ten characters, pos.getIndex() is 10, which equals the length, and the Date comes back just as before. For "12.03.2020abc" the present code returns 12 March 2020. The new code also gets a non-null Date, but pos.getIndex() is 10 while the length is 13, so it throws the ConverterException with the field message. For "31.02.2020" both versions reject: before through ParseException, after through a null result. For the empty string, parse returns null, so the user sees the same error message as before.

One edge case deserves mention. A trailing blank, as in "12.03.2020 ", was accepted before and is now rejected, because the index stops at 10 while the length is 11. I think that is consistent with the goal: the field should hold exactly a date. Leading blanks are a different matter. SimpleDateFormat skips whitespace before numeric fields, so " 12.03.2020" probably still parses to the end and behaves as before. I won't add trimming, because that would change what counts as valid input beyond what is asked. Another edge case is a missing "label" attribute. It still ends in a NullPointerException thrown while building the message, just as it does inside the catch blocks today. A missing "pattern" still fails before any parsing, unchanged.

getAsString needs no change. It still formats with the same pattern, so a Date converted in and out again comes back as exactly the text that is now the only accepted form. The error message text, bundle key and severity are unchanged, and so is the exception type callers see. The only difference a caller notices is that input with extra characters after the date now fails conversion instead of being silently truncated.

A test should cover a clean date returning the expected Date, and trailing letters and a trailing time each producing a ConverterException whose message has the label substituted. It should also check that an impossible date like 31.02.2020, the empty string and null still produce the error, and that formatting the parsed Date through getAsString gives back the original text.

@@ -1,6 +1,7 @@
 /*
  * Converts between input text and java.util.Date for JSF components, taking the date format from
- * the component's "pattern" attribute in both directions. Parse failures, including a null input,
+ * the component's "pattern" attribute in both directions. The whole input has to match the pattern:
+ * text left over after the date is a parse failure like any other. Parse failures, including a null input,
  * become a ConverterException whose message comes from the "msg" bundle, with {field} replaced by
  * the component's "label" attribute. Output formatting renders null as an empty string and rejects
  * any other non-Date value.
@@ -8,7 +9,7 @@
 package org.dalsavik.nvr.dispatcher.web.validation;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,6 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
-import javax.faces.validator.ValidatorException;
 
 import org.dalsavik.nvr.dispatcher.web.utils.MessagesBundle;
 import org.slf4j.Logger;
@@ -36,29 +36,30 @@
 		// "pattern" must be set on the component; this line runs before the try, so a missing
 		// attribute is not turned into the field message below.
 		SimpleDateFormat sf = new SimpleDateFormat(component.getAttributes().get("pattern").toString());
-		// Strict parsing: with pattern dd.MM.yyyy, a day 31 in month 02 raises ParseException
+		// Strict parsing: with pattern dd.MM.yyyy, a day 31 in month 02 is rejected
 		// instead of rolling over into March.
 		sf.setLenient(false);
-		try {
-			Date d = sf.parse(value);
-			return d;
-		} catch (ValidatorException e) {
-			throw new ConverterException(e.getFacesMessage());
-		} catch (NullPointerException e) {
-			FacesMessage msg = new FacesMessage(MessagesBundle
-					.getBundle("msg")
-					.getString("jsf.form.consent.date.errormsg")
-					.replace("{field}", component.getAttributes().get("label").toString()));
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ConverterException(msg);
-		} catch (ParseException e) {
-			FacesMessage msg = new FacesMessage(MessagesBundle
-					.getBundle("msg")
-					.getString("jsf.form.consent.date.errormsg")
-					.replace("{field}", component.getAttributes().get("label").toString()));
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ConverterException(msg);
+		if (value == null) {
+			throw new ConverterException(dateErrorMessage(component));
 		}
+		// The whole input has to be the date. parse(String) stops where the pattern ends and drops
+		// whatever follows, so "12.03.2020 10:00" would come back as 12.03.2020. The position
+		// tells how far the text was read; anything short of the end is a failure.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sf.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length()) {
+			throw new ConverterException(dateErrorMessage(component));
+		}
+		return d;
+	}
+
+	private FacesMessage dateErrorMessage(UIComponent component) {
+		FacesMessage msg = new FacesMessage(MessagesBundle
+				.getBundle("msg")
+				.getString("jsf.form.consent.date.errormsg")
+				.replace("{field}", component.getAttributes().get("label").toString()));
+		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		return msg;
 	}
 
 	@Override
